Code that wants to react when the device goes offline or comes back has no direct way to do so. The only callback delivers a network type code on every broadcast, whether or not anything changed, and never says whether the device is connected. Each interested party has to query the connected state itself and remember the previous answer. Let callers subscribe to, and unsubscribe from, connectivity changes, receiving the new connected state only when it differs from the last one announced. The state at registration is not a change. Existing type listeners must behave exactly as now.

The receiver keeps two results, a type code and a connected flag, but only the code reaches anyone by callback. onReceive refreshes the state and then calls every registered listener with networkType, and its own comment says this happens even when the code has not changed. The flag is available only by asking, through isConnected() or the public field connected. Several callers, such as the webview screens and the message sync, do just that at one moment in time. Nothing lets a caller wait for the connection to return.

The type code is a poor substitute. The comment in isWifi says that code 0 "also" means offline, so 0 is not reserved for that case and a listener cannot safely read it as a lost connection. A listener can call isConnected() inside its callback, but it then needs its own stored previous value to ignore repeated broadcasts. Every subscriber would repeat that bookkeeping, so it belongs here, next to the flag.

I want a second kind of listener that takes a boolean, with methods to add and remove it. Adding a method to NetworkTypeListener is the obvious alternative, but it would force existing implementers to change, or need a default method, and it would tie two different notification rules to one interface. Filtering the existing callback down to real changes is also out, because current listeners may rely on being called for each broadcast. A separate list leaves that loop as it is.

The delicate part is deciding what counts as a change. Comparing connected just before and just after the refresh in onReceive looks sufficient, but isWifi queries the system again whenever the code is 0. Suppose the last announced state is offline, the network returns, and someone calls isWifi before the broadcast arrives. The flag can already be true by then, so a before-and-after comparison sees true and true and the return is never announced. I therefore keep the last value told to connection listeners in its own field and compare against that. With false stored and true found, the announcement still goes out when the broadcast arrives.

I could instead announce straight from the refresh, but then a call to isWifi would run subscribers' code on whatever thread made the query. Keeping delivery in onReceive gives connection listeners the same calling context as type listeners. The cost is that a change noticed early by a query waits for the next broadcast, which is acceptable.

Registration needs one more step. It takes a snapshot before setting registered, and that snapshot should be the starting point. Without copying it into the stored value, a device that is online at startup would hold false there, and the first broadcast would announce a change that never happened. A subscriber that needs the current state can read isConnected() when it subscribes.

As an example, take an online device at registration, followed by four broadcasts that leave the flag at true, false, false and true. Today a type listener is called four times and is never given the flag. Afterwards it is still called four times, while a connection listener is called twice, with false on the second broadcast and true on the fourth. If all four leave the flag at true, the connection listener hears nothing.

Inside the notification I read the flag once, so every subscriber in a pass gets the same value, and I store it before calling anyone, so a subscriber that throws does not cause the same change to be announced again. Iterating over a copy, as the existing loop does, lets a subscriber remove itself during the call. Adding the same listener twice should not double its calls. Tests should pin down silence after registration, one call per flip, a flip first noticed by a query between broadcasts, removal during a callback, and type listeners still hearing every broadcast. The class comment also needs to describe both kinds of listener.

@@ -4,8 +4,9 @@
  * first snapshot. Each broadcast then runs refreshState, which asks ConnectivityManager for the
  * active network, or scans all networks if that fails, and reduces the result to a small integer
  * code via classifyNetwork. refreshState stores that code together with a connected flag, and
- * onReceive then passes the code to each listener. All state is static, so every instance and
- * caller shares the same values.
+ * onReceive then passes the code to each network type listener. Connection listeners are also
+ * called from onReceive, but only when the connected flag differs from the value last reported
+ * to them. All state is static, so every instance and caller shares the same values.
  */
 package net.syrovel;
 
@@ -32,6 +33,10 @@
      */
     public static ArrayList<NetworkTypeListener> listeners = new ArrayList<>();
     public static boolean registered = false;
+    private static final ArrayList<ConnectionListener> connectionListeners = new ArrayList<>();
+    // The connected value last reported to connection listeners. It is kept apart from connected
+    // because isWifi can refresh that flag between two broadcasts.
+    private static boolean reportedConnected;
 
     // Maps a network to 0 (none), 1 (wifi), 2 (2g/3g), 4 (4g) or 5 (5g).
     public static int classifyNetwork(NetworkInfo networkInfo) {
@@ -70,6 +75,20 @@
 
     public static boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Adds a listener that is called when the connected flag changes. It is not called with the
+     * current state, which isConnected returns. Adding the same listener again has no effect.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (!connectionListeners.contains(listener)) {
+            connectionListeners.add(listener);
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     public static boolean isWifi() {
@@ -95,6 +114,8 @@
             // The snapshot is taken before registered is set, so the static fields are already
             // filled when register returns.
             refreshState();
+            // Changes are measured from this snapshot, so the first state is not reported as one.
+            reportedConnected = connected;
             registered = true;
         }
     }
@@ -158,6 +179,22 @@
         for (NetworkTypeListener listener : new ArrayList<>(listeners)) {
             listener.onNetworkTypeChanged(networkType);
         }
+        notifyConnectionListeners();
+    }
+
+    private static void notifyConnectionListeners() {
+        boolean current = connected;
+        if (current == reportedConnected) {
+            return;
+        }
+        reportedConnected = current;
+        for (ConnectionListener listener : new ArrayList<>(connectionListeners)) {
+            listener.onConnectionChanged(current);
+        }
+    }
+
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean isConnected);
     }
 
     public interface NetworkTypeListener {
